The category grid is meant to run in immersive full-screen mode, but only the navigation bar is hidden. The status bar stays on screen above the thumbnails, so the grid never gets the whole display. The hiding flags are also written out in three places, so any one of them could easily be updated without the others. The screen should hide both system bars, keep its layout from shifting when a swipe briefly reveals them, and hide them again in every situation where it already re-hides the navigation bar today.

Today the activity builds the same system UI value three times: in onCreate, in the visibility-change listener set up there, and in onWindowFocusChanged. Each time it is IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, which is 4096 + 512 + 2 = 4610. None of these includes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is never hidden. The screen is immersive for the navigation bar only, which does not match what the activity claims to be.

The visibility listener shows the gap most clearly. It tests bit 2 of the reported visibility with (visibility >> 2) % 2 == 0, and bit 2 (value 4) is exactly SYSTEM_UI_FLAG_FULLSCREEN. Because nothing ever requests that flag, the bit is always clear, the condition is always true, and the listener reapplies the flags on every callback. It is checking for the status bar being hidden, yet no code asks for it to be hidden.

I want one shared value for all three sites: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which sums to 5894. FULLSCREEN hides the status bar. LAYOUT_FULLSCREEN and LAYOUT_STABLE lay the content out as if both bars were absent, so the grid does not jump when the sticky bars briefly slide over it. A private static final constant plus a small private method that sets it on the decor view removes the three copies. Any future change to the flags then lands in one place. The method is private and the constant is new, so nothing outside the class depends on them. The activity is still started by a plain Intent from OnlineActivity, which is unaffected.

I could simply add the two or three flags to each of the three expressions. The code itself invites that, since each site already spells out the flags inline. But the copies would still have to be kept in step by hand, and they already differ in layout: one site is on a single line, the others span several. Giving the value a name also lets the listener test read as what it means. The test becomes (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, which is equivalent to the current shift-and-modulo for every non-negative visibility value, and the comment beside it now names the flag.

Some worked values for the listener. With visibility 0, both the current test and the new one pass, and the flags are restored. With visibility 4, both skip. Once the new flags are applied, the system would likely report 6 (FULLSCREEN plus HIDE_NAVIGATION). The old test gives (6 >> 2) % 2 = 1 and skips, and the new one gives 6 & 4 = 4 and skips too. The logic is the same. The difference is that bit 2 can now actually be set, so the listener stops reapplying flags that are already in force and only acts when the status bar has really come back.

IMMERSIVE_STICKY only exists from API 19. A constant holding it sits outside any version check, so lint will probably report it as an inlined API. I mark the field and the helper with @SuppressLint("InlinedApi"); that annotation is already imported. Both callers keep their existing guards: Build.VERSION.SDK_INT >= 19 in onCreate and sdkVersion >= 19 && hasFocus in onWindowFocusChanged. Older devices still keep their normal bars. The listener is only registered inside the guarded block, so its call to the helper is covered as well.

One edge case is the top row of thumbnails. With LAYOUT_FULLSCREEN, the status bar overlays the content when a user swipes it into view, instead of pushing the grid down. That is the expected behaviour for sticky immersive mode: the bar is translucent and hides itself again shortly afterwards. The decorView local in onCreate stays, because it is still needed to register the listener.

A test on an API 19+ device or emulator should check that after onCreate the decor view's system UI visibility includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should check that the same value comes back after focus is lost and regained. It should also check that clearing the flags, for example by showing a dialog and dismissing it, leads to both bars being hidden again.

@@ -54,6 +54,19 @@
      */
     private int sdkVersion;
 
+    /**
+     * System UI flags for immersive full-screen mode: both the status bar and the navigation bar
+     * are hidden, and the content is laid out as if they were absent so the grid does not shift
+     * when a swipe briefly reveals them. Only applied on API 19 and later.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     ArrayList<Category> categories = new ArrayList<>();
     ArrayList<String> categoryIds = new ArrayList<>();
 
@@ -70,9 +83,7 @@
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19, so older devices keep the normal
         // system bars.
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
 
             //for new api versions.
             final View decorView = getWindow().getDecorView();
@@ -80,15 +91,11 @@
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // Tests bit 2 (value 4). Visibility 0 gives 0, so the hiding flags are
-                            // restored; visibility 4 gives 1, so the call is skipped.
-                            if ((visibility >> 2) % 2 == 0) {
-                                int uiOptions
-                                        = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                ;
-                                decorView.setSystemUiVisibility(uiOptions);
+                            // SYSTEM_UI_FLAG_FULLSCREEN (value 4) is cleared once the status bar is
+                            // back, so the hiding flags are restored; while it is set the call is
+                            // skipped.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveFlags();
                             }
                         }
                     });
@@ -141,7 +148,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags each time the window regains focus.
         if (sdkVersion >= 19 && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }
     }
 
@@ -155,6 +162,14 @@
         // Unlike the per-category grid, this call sends no intent extra, only the shared token and
         // the constant 1. The result goes to ListCategoriesCallback with isRefresh.
         categoriesApi.getCategoryList(MYApplication.pendingText, 1).enqueue(new ListCategoriesCallback(this, isRefresh));
+    }
+
+    /**
+     * Hides the status and navigation bars. Callers check for API 19 first.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     //---------------------------------------------CategoryListAdapter EXTENDS-------------------------------------------------//
